The signing rules are only checked through getInterfaceVersion. The multipart document upload never meets a signature check. Its one test runs with the server stopped, so it would pass even if uploads went out unsigned or signed over the wrong data.

The RSA case also only hands the app a private key base64-encoded with line breaks. A key pasted on a single line is just as likely, and nothing checks that it is accepted.

I want the tests to pin down both paths: a signed upload that is accepted or refused like the JSON calls, and both key formats. Nothing the tests check today should be lost.

Today the signature test drives everything through NetClient::getInterfaceVersion. It sets hmacSha256 with "secret1", the secret that `bootstrap("p1", "secret1")` registered, and expects `ok`. It switches to "secret2" and expects errCode BAD_SIGNATURE. It then generates an RSA pair and registers the public half for p1 with `standIn.server.esign.useRsaKey`. It gives the app the private half encoded with Base64.DEFAULT, expects `ok`, and finally expects BAD_SIGNATURE for a private key from a second pair. That covers the signing of one JSON call well. It says nothing about the other shape of request the client sends.

That other shape is `NetClient.uploadDocument`, which takes a context and a Bundle carrying PARAM_UPLOAD_FILEPATH. In this file it appears only at the very end of the routing test, after `standIn.stop()`. It is expected to fail with errCode -1 because nothing is listening. That assertion is about connection failure, not about signing. If the upload were built without the signature header, or signed over something the server does not check, no test here would notice. A multipart body is exactly where such a difference is most likely, because it is assembled differently from a JSON body.

So the main addition is a test that runs the upload against a live stand-in under both algorithms. It should follow the same pattern as the existing signature test. With hmacSha256 and "secret1" the upload should reach `ok`. With "secret2" it should come back through `error` with BAD_SIGNATURE. After switching p1 and the app to RSA, the registered pair should pass and a key from an unregistered pair should again give BAD_SIGNATURE. For the input secret "secret2", no test says today what an upload produces. Afterwards the expected errCode is ESignApi.BAD_SIGNATURE, the same value the JSON call already yields.

I considered also checking the login call, getOauth2Token, for BAD_SIGNATURE under a wrong secret. The routing test shows a failed login answering REFUSED under the settings stop() restores. From the test alone I cannot tell whether the stand-in checks signatures on that route. Asserting BAD_SIGNATURE there would rest on a guess about the server. The upload goes to the e-sign side, where the stand-in is described as checking signatures, so it is the firmer ground.

The second gap is the RSA key format. The comment in the signature test explicitly says the private key goes to the app "base64-encoded with line breaks". Base64.DEFAULT wraps the output into several lines, while Base64.NO_WRAP produces one unbroken string, which is how keys are often copied out of a console. The app presumably strips whitespace before decoding, but nothing verifies it. Take the same `project.getPrivate().getEncoded()` bytes and set them with NO_WRAP. Today this case is never exercised. Afterwards it must reach `ok` exactly as the DEFAULT form does, since the key bytes are identical and only the formatting differs.

The RSA setup now appears in two tests, so it belongs in a helper rather than being copied. One helper generates a 1024-bit pair, registers the public key for p1 with NO_WRAP as today, sets the algorithm to rsa and the secret to the DEFAULT-encoded private key, and returns the pair. The returned pair lets the signature test re-encode the same private key without line breaks. A second helper produces a private key from a fresh pair that no project knows, encoded with DEFAULT as the current mismatch case does.

With these helpers the signature test keeps every assertion it has: the HMAC pass, the HMAC refusal, the RSA pass and the RSA refusal. It only gains the NO_WRAP pass in between, and I update its comments so they describe both encodings.

The upload Bundle is the other repeated piece. The routing test writes a one-byte file named a.pdf into the application's cache directory, builds a Bundle and puts the path under PARAM_UPLOAD_FILEPATH. The new test needs the same setup. A small static helper that takes the file name and returns the Bundle keeps both tests identical in how they describe a file. The routing test then calls it with "a.pdf". The file, its one byte and the key stay exactly as before, so its final assertion of errCode -1 with the server down is untouched. The new test uses a different name, "signed.pdf", so the two never share a file if they run in the same process.

Test isolation needs a look. stop() already puts hmacSha256 and an empty secret back, and each test gets a fresh ESignStandIn with p1 bootstrapped to "secret1". The new test can therefore switch p1 to RSA freely: the next test starts from a new server where p1 is on HMAC again. The new test also sets hmacSha256 explicitly at its start, as the signature test does, rather than leaning on whatever stop() left. The upload URL is never changed in this file, so the new test does not depend on the URLs the routing test rewrites for getInterfaceVersion.

One edge to keep in mind is that `ok` and `error` are given the upload as a lambda over the callback. That is exactly how the routing test already passes it to `error`, so the same form works for `ok`. Each step builds its lambda over the same Bundle, which refers to a file that exists for the whole test. A refusal therefore cannot come from a missing file, only from the signature.

What the new test pins down is narrow on purpose. The upload is signed with the configured algorithm and secret, and the server's verdict reaches the callback with the same errCode the JSON calls get. It does not try to check the uploaded content or any success payload, because the signature test does not do that for getInterfaceVersion either.

The header comment at the top of the file describes the signature test as one test working through the app's algorithm and secret. It needs to say that signing is now checked for the JSON calls and for the multipart upload, and that RSA private keys are accepted with or without line breaks. Otherwise it would no longer match what the file checks. The routing part of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under every NetClient call against a fresh ESignStandIn server per test. The
- * signature test switches the app's algorithm and secret; the server accepts the matching HMAC
- * secret or RSA key and answers BAD_SIGNATURE otherwise. stop() puts hmacSha256 and an empty
+ * signature tests switch the app's algorithm and secret, for the JSON calls and for the multipart
+ * upload; the server accepts the matching HMAC secret or RSA key, the app takes the RSA private key
+ * with or without line breaks, and the server answers BAD_SIGNATURE otherwise. stop() puts hmacSha256 and an empty
  * secret back, so each test starts from that setting. The routing test gives the client answers
  * without errCode, a non-JSON page, a 404 and no server at all, then reads the errCode, errShow,
  * statusCode and msg each one produces in the error callback.
@@ -68,19 +69,38 @@
         app.setmSignSecret("secret2");
         assertEquals(ESignApi.BAD_SIGNATURE, error(NetClient::getInterfaceVersion).getInt("errCode"));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair project = generator.generateKeyPair();
         // Project p1 is switched to RSA with the public key; the private key goes to the app
         // base64-encoded with line breaks.
-        standIn.server.esign.useRsaKey("p1", Base64.encodeToString(project.getPublic().getEncoded(), Base64.NO_WRAP));
-        app.setmAlgorithm(EnumAlgorithm.rsa);
-        app.setmSignSecret(Base64.encodeToString(project.getPrivate().getEncoded(), Base64.DEFAULT));
+        KeyPair project = switchToRsa();
+        ok(NetClient::getInterfaceVersion);
+        // The same private key on one line, without line breaks, is accepted as well.
+        app.setmSignSecret(Base64.encodeToString(project.getPrivate().getEncoded(), Base64.NO_WRAP));
         ok(NetClient::getInterfaceVersion);
         // A private key from a new key pair does not match the registered public key, so the call
         // is refused.
-        app.setmSignSecret(Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.DEFAULT));
+        app.setmSignSecret(strangerKey());
         assertEquals(ESignApi.BAD_SIGNATURE, error(NetClient::getInterfaceVersion).getInt("errCode"));
+    }
+
+    @Test
+    public void uploadIsSignedLikeTheOtherCalls() throws Exception {
+        Bundle upload = uploadOf("signed.pdf");
+        // The multipart upload carries the same signature as the JSON calls: the secret passed to
+        // bootstrap lets it through and another secret gets BAD_SIGNATURE.
+        app.setmAlgorithm(EnumAlgorithm.hmacSha256);
+        app.setmSignSecret("secret1");
+        ok(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb));
+        app.setmSignSecret("secret2");
+        assertEquals(ESignApi.BAD_SIGNATURE,
+                error(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb)).getInt("errCode"));
+
+        // With RSA the registered key pair lets the upload through and a key from another pair
+        // does not.
+        switchToRsa();
+        ok(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb));
+        app.setmSignSecret(strangerKey());
+        assertEquals(ESignApi.BAD_SIGNATURE,
+                error(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb)).getInt("errCode"));
     }
 
     @Test
@@ -117,11 +137,38 @@
         assertEquals(-1, down.getInt("errCode"));
         assertTrue(down.getBoolean("errShow"));
         assertEquals("服务器连接失败", down.getString("msg"));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.pdf");
+        Bundle upload = uploadOf("a.pdf");
+        // An upload fails the same way, with errCode -1, when the server is down.
+        assertEquals(-1, error(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb)).getInt("errCode"));
+    }
+
+    /**
+     * Switches project p1 and the app to RSA with a new key pair and returns the pair. Project p1
+     * gets the public key; the app gets the private key base64-encoded with line breaks.
+     */
+    private KeyPair switchToRsa() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair project = generator.generateKeyPair();
+        standIn.server.esign.useRsaKey("p1", Base64.encodeToString(project.getPublic().getEncoded(), Base64.NO_WRAP));
+        app.setmAlgorithm(EnumAlgorithm.rsa);
+        app.setmSignSecret(Base64.encodeToString(project.getPrivate().getEncoded(), Base64.DEFAULT));
+        return project;
+    }
+
+    /** A private key from a key pair no project has registered, base64-encoded with line breaks. */
+    private static String strangerKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.DEFAULT);
+    }
+
+    /** Writes a one-byte file with the given name to the cache directory and returns an upload for it. */
+    private static Bundle uploadOf(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[1]);
         Bundle upload = new Bundle();
         upload.putString("PARAM_UPLOAD_FILEPATH", file.getPath());
-        // An upload fails the same way, with errCode -1, when the server is down.
-        assertEquals(-1, error(cb -> NetClient.uploadDocument(RuntimeEnvironment.getApplication(), upload, cb)).getInt("errCode"));
+        return upload;
     }
 }
